The demo recorder queues its scenes by hand-copying the same step sequences over and over. The pause, options, themes and title scenes each spell out open-screen, settle wait, button walk and still. The furnace scene and the block stills repeat the same face-wait-use opening and the same close-and-wait ending. The frame and still helpers duplicate the whole screenshot call. Adding a scene or adjusting one of these sequences means editing several copies that can quietly drift apart. The queued steps, their order, waits and output file names must stay exactly as they are.

The recorder builds its whole run as a queue of steps, and `scenes(t)` is where most of that queue comes from. Looking at its tail, four scenes follow one template almost word for word. Pause, options, themes and title each queue a `once` that calls `mc.gui.setScreen(...)`, then a `waitTicks` for the screen to settle, then `buttonWalk(k + "-<scene>", count)`, then `still(k + "-<scene>")`. The differences are only the screen being opened, the settle time (4 ticks for the first three, 10 for title) and the number of buttons walked (6, 4, 3 and 5). Title also wraps the sequence in two `hud(mc, ...)` calls.

The container scenes repeat themselves the same way. `furnaceScene` begins with `look(-2, 0, 3, 0)`, `waitTicks(8)` and `use(new int[] {-2, 0, 3})`, which is exactly what `blockStill` does with its `dx, dy, dz` arguments. Both end with a `closeContainer` step followed by `waitTicks(30)`, and `inventoryScene` ends the same way. Then `shot` and `still` both contain a full `Screenshot.grab(mc.gameDirectory, ..., mc.gameRenderer.mainRenderTarget(), 1, msg -> {})` call, and differ only in how they build the file name.

None of this is broken today, but the copies make change risky. If the settle time for screens needs to grow, or the screenshot call needs another argument, each copy has to be found and changed in step. Miss one and the scenes behave differently for no visible reason. The file's own doc comments already describe these sequences as single ideas, such as opening a block from the stage or walking a screen's buttons, so giving each idea one home fits how the code is already explained.

I want three small helpers. The first queues a screen scene from a name, a way to build the screen, a settle tick count and a button count. The second queues the face-wait-use opening of a stage block. The third queues the close-and-settle ending. A fourth, private `grab` step takes a finished file name, and `shot` and `still` become one-line wrappers that only format that name.

For the screen factory, I use `Function<Minecraft, Screen>`, which needs a new `java.util.function.Function` import next to the existing `Consumer` and `Predicate`. The factory matters because of the options scene. It builds its screen as `options(mc, mc.gui.screen())`, so the parent is whatever screen is open when the step runs, which is the pause screen whenever pause ran just before. Passing an already built `Screen` would capture the parent at queue time, when there is no `mc` at all. With `open.apply(mc)` evaluated inside the `once` lambda, construction still happens when the step runs, exactly as now. The pause, theme and title constructors ignore `mc`, which is fine.

Title keeps its special handling outside the helper. The HUD is hidden by one `once` step before the screen scene and restored by another after it. Folding an optional HUD flag into the helper would add a boolean used by one caller. Leaving the two `hud` steps around the call keeps the order the same: hide, open, wait 10, walk 5 buttons, still, show. The existing comment about the HUD stays with those steps.

The chest scene looks similar but is not the same sequence, so I leave it alone. It waits 12 ticks rather than 8, takes six closed frames between the wait and the `use`, and after closing it keeps shooting 30 frames instead of just waiting. Forcing it through the block-opening helper would need parameters for the wait and the interleaved frames. That would make the helper harder to read than the four lines it saves. The same goes for its close, which has no `waitTicks(30)` after it.

I also consider sharing the hotbar or slot-walking loops, but those differ in what they point at and how many frames each target holds. They carry their own explanatory comments, so merging them would blur more than it saves. The unused `until` helper is out of scope here and stays as it is.

The edge that matters is strict equivalence of the queue. Every step must run in the same order with the same wait lengths, because the shared `waited` counter relies on one step running at a time. Each helper only appends to `STEPS` in the order the inline code did, and `once` and `waitTicks` are unchanged, so the resulting deque is identical step for step. File names must not change either, since anything assembling the frames into animations probably globs on them. `shot` still formats `demo-gif-%s-%03d.png` and `still` still builds `"demo-" + name + ".png"`.

For example, take the Halloween theme and the pause scene. Today it queues one open step and a 4-tick wait. Then `buttonWalk` queues its collecting step and 6 × 9 pointer-and-shot pairs, writing `demo-gif-halloween-pause-000.png` through `demo-gif-halloween-pause-053.png`, and finally `demo-halloween-pause.png`. After the change, `screenScene("halloween-pause", mc -> new PauseScreen(true), 4, 6)` queues those same steps and names. For the options scene right after, the factory still runs when its step is reached, so the parent passed to `options` is the open pause screen, as before.

For a block still such as enchanting, called with clip 0, the present code queues look, an 8-tick wait, use, then 14 rounds of pointer-away plus a one-tick wait, the still `demo-halloween-enchanting.png`, the close and a 30-tick wait. With `openBlock(dx, dy, dz)` at the start and `closeAndSettle()` at the end, the middle is untouched and the queue is the same. The furnace scene gets the same treatment with `openBlock(-2, 0, 3)` and `closeAndSettle()`, and the inventory scene only the closing helper, since it opens its screen directly.

A test worth writing would run `plan()` with a fixed mode and `immersivescreens.demo.only` set to each scene in turn. It would then check the number of queued steps and, using a fake `Minecraft` or by intercepting the screenshot names, check the exact ordered list of file names. Comparing those lists for the pause, options, themes, title, furnace, crafting and inventory scenes against the current output would pin down that nothing moved.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -203,30 +204,18 @@
 			inventoryScene(k);
 		}
 		if (wanted("pause")) {
-			STEPS.add(once(mc -> mc.gui.setScreen(new PauseScreen(true))));
-			STEPS.add(waitTicks(4));
-			buttonWalk(k + "-pause", 6);
-			STEPS.add(still(k + "-pause"));
+			screenScene(k + "-pause", mc -> new PauseScreen(true), 4, 6);
 		}
 		if (wanted("options")) {
-			STEPS.add(once(mc -> mc.gui.setScreen(options(mc, mc.gui.screen()))));
-			STEPS.add(waitTicks(4));
-			buttonWalk(k + "-options", 4);
-			STEPS.add(still(k + "-options"));
+			screenScene(k + "-options", mc -> options(mc, mc.gui.screen()), 4, 4);
 		}
 		if (wanted("themes")) {
-			STEPS.add(once(mc -> mc.gui.setScreen(new ThemeScreen(null))));
-			STEPS.add(waitTicks(4));
-			buttonWalk(k + "-themes", 3);
-			STEPS.add(still(k + "-themes"));
+			screenScene(k + "-themes", mc -> new ThemeScreen(null), 4, 3);
 		}
 		if (wanted("title")) {
 			// The HUD is hidden while the title screen is shown.
 			STEPS.add(once(mc -> hud(mc, false)));
-			STEPS.add(once(mc -> mc.gui.setScreen(new TitleScreen(false))));
-			STEPS.add(waitTicks(10));
-			buttonWalk(k + "-title", 5);
-			STEPS.add(still(k + "-title"));
+			screenScene(k + "-title", mc -> new TitleScreen(false), 10, 5);
 			STEPS.add(once(mc -> hud(mc, true)));
 		}
 		// Each theme ends with no screen open, so the next theme starts from the same view.
@@ -281,16 +270,13 @@
 
 	/** The furnace burns while the pointer rests in a corner. */
 	private static void furnaceScene(final String k) {
-		STEPS.add(look(-2, 0, 3, 0));
-		STEPS.add(waitTicks(8));
-		STEPS.add(use(new int[] {-2, 0, 3}));
+		openBlock(-2, 0, 3);
 		for (int i = 0; i < 50; i++) {
 			STEPS.add(pointAway());
 			STEPS.add(shot(k + "-furnace", i));
 		}
 		STEPS.add(still(k + "-furnace"));
-		STEPS.add(once(mc -> mc.player.closeContainer()));
-		STEPS.add(waitTicks(30));
+		closeAndSettle();
 	}
 
 	/** The player inventory with the pointer over the main inventory, then the hotbar. */
@@ -302,15 +288,12 @@
 			STEPS.add(shot(k + "-inventory", i));
 		}
 		STEPS.add(still(k + "-inventory"));
-		STEPS.add(once(mc -> mc.player.closeContainer()));
-		STEPS.add(waitTicks(30));
+		closeAndSettle();
 	}
 
 	/** Opens a block from the stage and stills long enough for its animation. */
 	private static void blockStill(final String k, final String name, final int dx, final int dy, final int dz, final int clip) {
-		STEPS.add(look(dx, dy, dz, 0));
-		STEPS.add(waitTicks(8));
-		STEPS.add(use(new int[] {dx, dy, dz}));
+		openBlock(dx, dy, dz);
 		// At least 14 ticks pass before the still. Only the first clip ticks take a frame, so with
 		// clip 0 there are 14 one-tick waits and no frames.
 		for (int i = 0; i < Math.max(clip, 14); i++) {
@@ -322,8 +305,31 @@
 			}
 		}
 		STEPS.add(still(k + "-" + name));
+		closeAndSettle();
+	}
+
+	/** Faces a block of the stage, waits for the view to settle and opens it. */
+	private static void openBlock(final int dx, final int dy, final int dz) {
+		STEPS.add(look(dx, dy, dz, 0));
+		STEPS.add(waitTicks(8));
+		STEPS.add(use(new int[] {dx, dy, dz}));
+	}
+
+	/** Closes the open container and gives the view time to settle before the next scene. */
+	private static void closeAndSettle() {
 		STEPS.add(once(mc -> mc.player.closeContainer()));
 		STEPS.add(waitTicks(30));
+	}
+
+	/**
+	 * Opens a screen, waits for it to settle, walks its buttons and takes a still. The screen is
+	 * built when the step runs, so it can use the screen open at that moment as its parent.
+	 */
+	private static void screenScene(final String name, final Function<Minecraft, Screen> open, final int settle, final int buttons) {
+		STEPS.add(once(mc -> mc.gui.setScreen(open.apply(mc))));
+		STEPS.add(waitTicks(settle));
+		buttonWalk(name, buttons);
+		STEPS.add(still(name));
 	}
 
 	/** Parks the pointer over each active button of the current screen in turn. */
@@ -574,13 +580,15 @@
 	private static Step shot(final String name, final int n) {
 		// Frames are named with a three-digit index, for example demo-gif-k-hud-007.png for name
 		// k-hud and frame 7, so they sort in order.
-		return once(mc -> Screenshot.grab(mc.gameDirectory,
-				String.format("demo-gif-%s-%03d.png", name, n), mc.gameRenderer.mainRenderTarget(), 1, msg -> {
-				}));
+		return grab(String.format("demo-gif-%s-%03d.png", name, n));
 	}
 
 	private static Step still(final String name) {
-		return once(mc -> Screenshot.grab(mc.gameDirectory, "demo-" + name + ".png", mc.gameRenderer.mainRenderTarget(), 1, msg -> {
+		return grab("demo-" + name + ".png");
+	}
+
+	private static Step grab(final String file) {
+		return once(mc -> Screenshot.grab(mc.gameDirectory, file, mc.gameRenderer.mainRenderTarget(), 1, msg -> {
 		}));
 	}
 
